A task's stage is loaded with every task but cannot be shown in a tidy way, and the list only gives the project name on its own. We want each task to offer one short, ready-to-display label saying where it lives, in the form "project / stage". Any part that is missing or blank should be left out, so screens never show a stray separator or the word "null".

The bean holds what the task list request returns. That includes projectName and stageName, but it has no derived values at all. The header comment says so outright: the class offers only getters and setters. The task screen reads getProjectName when it opens a task. As far as I can tell, stageName is not read anywhere. Any screen that wants to say "this task sits in stage X of project Y" has to stitch the two strings together itself.

Doing that joining in each adapter or activity is where the mistakes happen. A plain concatenation with " / " gives "null / Design" when projectName is absent. It gives "Website / " when the stage is blank. Each caller would repeat the same null and whitespace checks. Both names are fields of this class, so the bean is the natural single place for the rule. MyTaskAdapter and TaskListAdapter can then call it the same way. A static helper in one of the adapters would tie the rule to one screen and leave the other to copy it, so I prefer an instance method here.

The rules I settle on are these. A part counts only if it is non-null and non-blank after trim(). Both parts are trimmed before joining. The separator is a private constant, " / ". If only one part is present, it is returned alone with no separator. If neither is present, the method returns null instead of an invented placeholder. On Android, TextView.setText(null) shows an empty view, and a caller can still test the result and hide the row. The method only reads the fields and changes nothing. Every existing getter and setter keeps its behaviour, so the lines in the activity and the adapters compile and act as today. The header comment must change, because "only getters and setters" stops being true.

Some examples show the rule. With projectName "Website" and stageName "Design", there is no combined value today, and the new method returns "Website / Design". With projectName "  Website " and stageName null, it returns "Website". With projectName "" and stageName "Review", it returns "Review". With both null or blank, it returns null. A naive join in a caller would give "null / null" for that last case.

A unit test should pin down all four combinations of present and absent parts. It should check that surrounding whitespace is trimmed from the output. It should check that a whitespace-only name counts as absent. It should also confirm that calling the method leaves getProjectName and getStageName returning the original untrimmed values, since the method must not alter state.

@@ -1,5 +1,6 @@
 /*
- * Holds one task as returned by the task list request and offers only getters and setters. The
+ * Holds one task as returned by the task list request and offers getters and setters plus one
+ * combined "project / stage" label built from projectName and stageName. The
  * activity and adapters use id to skip repeated tasks, teamId to filter and group by team, and
  * status to pick the badge color. Name, end time, ids, project name, description and canManage are
  * used to open the task detail.
@@ -176,4 +177,25 @@
     public int getStatus() {
         return status;
     }
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Describes where the task lives as "project / stage". Null or blank parts are left out and
+     * the rest is trimmed; returns null when neither name is set.
+     */
+    public String getProjectStagePath() {
+        boolean hasProject = projectName != null && projectName.trim().length() > 0;
+        boolean hasStage = stageName != null && stageName.trim().length() > 0;
+        if (hasProject && hasStage) {
+            return projectName.trim() + PATH_SEPARATOR + stageName.trim();
+        }
+        if (hasProject) {
+            return projectName.trim();
+        }
+        if (hasStage) {
+            return stageName.trim();
+        }
+        return null;
+    }
 }
